The shop-wallet entry on the management screen always opens the first shop in the user's list. Someone who works in or owns several shops cannot reach the other wallets from there. A boss who is also a shop owner gets a wallet with no shop named at all, as does anyone whose shop list is empty or not there yet.

With several shops, the entry should ask which one to open and treat the user as owner or not according to that shop. A single shop should still open directly. With no shops, show a short message and open nothing. Access rules stay as they are.

The shop-wallet entry depends on one field, shopId, which getShopList fills when the list arrives. It takes the id of element 0, and only when isBoss is 0 and the list is not empty. The rl_shopwallet branch then hands shopId to ShopWalletActivity.actionStart as it is. So the entry can only ever name the first shop, or none at all.

The first gap is plain for a non-boss with two shops, say ids "s1" and "s2". Today the entry calls actionStart(this, 1, "s1", 0), or the same with a final 1 if the user holds the shop-owner role. Nothing in the branch leads to "s2", even though shops.addAll(data) has stored both entries.

The second gap is the null id. The access check in front of the branch lets a boss in when that user is also a shop owner, yet the default pick is skipped for every boss. Such a user always gets actionStart(this, 1, null, 1). The same null goes out for a non-boss with an empty list, or for one who taps before the list call returns. What the wallet screen does with a null id in that mode still has to be checked, but the rl_shopwallet entry is meant for one particular shop, so a null there is probably never useful.

What I need mostly exists. The comment on shops says that selectShop shows the list in a dialog and searches it for the owner flag, and selectShop takes an index that picks the target screen, with 2 standing for the shop wallet. So I reuse that dialog and do not build a second chooser. The remaining work is deciding when to ask, and that depends only on how many shops there are. I put the decision in a small method, openShopWallet, so that the branch in onViewClicked keeps its permission check and simply calls it.

With more than one shop, openShopWallet calls selectShop(2). With exactly one, it skips the question, because a dialog with a single row would only cost an extra tap, and it passes shops.get(0).getcShopId(). With none, it shows 暂无门店信息 and returns. For the example above, the user now sees a choice of "s1" and "s2", and picking the second opens the wallet for "s2". A non-boss with only "s1" gets exactly the call made today. A boss who is also an owner and has only "s1" now gets actionStart(this, 1, "s1", 1) where the id used to be null.

The owner flag needs some care. Today it comes from the role, 1 for anyone with ROLE_SHOP_OWNER and 0 otherwise. That is reasonable for one shop, so I keep it there. With several shops the role is too coarse: a user may own "s1" and merely work in "s2", and a flag of 1 would be wrong for the second. The dialog path uses the flag of the chosen shop instead. The visible consequence is that a user with the owner role and several shops may now open a shop as a non-owner where the role alone would have said owner, which is the outcome I want.

I considered keeping shopId and letting the dialog overwrite it as a remembered choice. That would leave two sources for the same fact, and the skipped pick for bosses would still need its own repair. Reading the id from shops when it is needed makes the field pointless, so it goes, together with the default pick in getShopList. After that, isBoss in getShopList serves only the request, and its comment has to say so. The comment at the top of the class also mentions the old default and needs to match.

I also thought about treating a list that is still loading differently from one that is really empty. That would take extra state for a short window, and the message I chose is true in both cases: there is no shop information at that moment. A later tap works as soon as the list has arrived, because openShopWallet looks at shops on every tap. If the list call fails, shops probably just stays empty and the same message appears.

Nothing changes for whoever opens this screen. FragmentIndex starts it with startActivity(MyManageActivity.class) and passes nothing along, and the generated binding only calls onViewClicked, whose signature stays the same. The permission and role condition on the branch is untouched, as is the 无权访问 message when it fails.

A test should pin the three sizes of the list. An empty list starts no activity and shows the message, one shop starts the wallet with that id and the role-based flag, and two shops open the dialog and start nothing until a choice is made. I would add the boss who is also an owner with a single shop, checking that the id is not null, and a user with two shops whose owner flags differ, checking that the flag follows the choice.

@@ -3,9 +3,10 @@
  * account totals and the shop list, and opens each tapped entry only if the user's permissions and
  * roles allow it. getRolePermission stores both sets in SecurityUtil and only then starts
  * getShopInOutMoney and getShopList, since both read the boss role to build their requests.
- * getShopInOutMoney fills the five money labels, while getShopList fills shops and, for
- * non-bosses, sets shopId. onViewClicked reads the same SecurityUtil state, and shopId for the
- * shop-wallet entry, so its checks depend on the role call having finished.
+ * getShopInOutMoney fills the five money labels, while getShopList fills shops. onViewClicked
+ * reads the same SecurityUtil state, so its checks depend on the role call having finished. The
+ * shop-wallet entry also needs shops: it opens the only shop directly and asks which one to open
+ * when there are several.
  */
 package com.alledex.ejmproject.activity;
 
@@ -78,13 +79,8 @@
     @BindView(R.id.rl_app)
     RelativeLayout rlApp;
     /**
-     * Id of the first shop returned for a non-boss user. It stays null for bosses, for an empty
-     * list, and until the list arrives; the rl_shopwallet branch passes it on as is.
-     */
-    private String shopId;
-
-    /**
-     * Shop list shown by selectShop's dialog and searched there for the owner flag. getShopList
+     * Shop list, empty until it arrives and when the user has no shop. openShopWallet goes by its
+     * size, while selectShop's dialog shows it and searches it for the owner flag. getShopList
      * appends to it without clearing, and it is filled once per screen creation from the role
      * callback.
      */
@@ -139,23 +135,14 @@
      * 获取门店列表
      */
     private void getShopList() {
-        // Sent as 1 for a boss and 0 otherwise. The same value is read inside the callback to
-        // decide whether a default shop is picked.
+        // Sent as 1 for a boss and 0 otherwise.
         int isBoss = SecurityUtil.hasRole(IConstant.ROLE_BOSS) ? 1 : 0;
 
         HttpUtil.getInstance().toSubscribe(Api.getManageService().getAllShopNameList(isBoss),
                 new ProgressSubscriber<List<MyShop>>(this, false) {
                     @Override
                     protected void _onNext(List<MyShop> data) {
-                        // The same received list is appended to shops and used to pick the
-                        // default, so both agree on which shop is first.
                         shops.addAll(data);
-
-                        // 默认选择第一个门店
-                        if (isBoss == 0) {
-                            if (data.size() > 0)
-                                shopId = data.get(0).getcShopId();
-                        }
                     }
 
                     @Override
@@ -204,6 +191,29 @@
     }
 
     /**
+     * 打开门店钱包
+     *
+     * A single shop opens straight away, several are offered in selectShop's dialog first. Without
+     * any shop, which includes a list that has not arrived yet, only a toast is shown.
+     */
+    private void openShopWallet() {
+        if (shops.isEmpty()) {
+            showToast("暂无门店信息");
+            return;
+        }
+
+        if (shops.size() > 1) {
+            // The dialog opens the wallet with the owner flag of the chosen shop.
+            selectShop(2);
+            return;
+        }
+
+        // The only shop takes its owner flag from the user's role: 1 for a shop owner, 0 otherwise.
+        int isShopOwner = SecurityUtil.hasRole(IConstant.ROLE_SHOP_OWNER) ? 1 : 0;
+        ShopWalletActivity.actionStart(this, 1, shops.get(0).getcShopId(), isShopOwner);
+    }
+
+    /**
      * Each entry checks access before opening its screen and shows a toast instead when access is
      * denied.
      */
@@ -256,12 +266,7 @@
                 break;
             case R.id.rl_shopwallet:
                 if (SecurityUtil.hasPermission("C203ShopWalletShopOwner") && (!SecurityUtil.hasRole(IConstant.ROLE_BOSS) || SecurityUtil.hasRole(IConstant.ROLE_SHOP_OWNER))) {
-                    // The last argument is 1 for a shop owner and 0 otherwise, with shopId taken
-                    // from getShopList's default pick.
-                    if (SecurityUtil.hasRole(IConstant.ROLE_SHOP_OWNER))
-                        ShopWalletActivity.actionStart(this, 1, shopId, 1);
-                    else
-                        ShopWalletActivity.actionStart(this, 1, shopId, 0);
+                    openShopWallet();
                 } else
                     showToast("无权访问");
                 break;
